The SOS contact edit form sets up its name row and its phone row with the same steps written out twice. Each row also names its placeholder text in two places, once when the form is built and again when a value is cleared. The two could drift apart, so that an untouched row and a cleared row show different prompts. The shared setup also handles a row without a subtitle, which neither row is. Please make both rows follow one definition, with each placeholder stated once. What the user sees, and what the fragment calls, must stay exactly as it is.

The form has two rows that behave alike. Each has a container, a fixed title in `txt_title`, and a subtitle in `txt_subtitle` that shows either the current value or a placeholder. The present code has no single thing that stands for such a row. It keeps only the two subtitle views, `contactNameView` and `contactPhoneView`, and spreads the rest of the row's behaviour over the `init` block, `initText` and the two setters.

The clearest symptom is the placeholder. `R.string.settings_sos_enter_contact_name` is passed to `initText` during construction and is named again in `setContactName` for the empty case. `R.string.settings_sos_enter_contact_phone` follows the same pattern with `setContactPhone`. Nothing ties the two mentions together. If someone changes one of them, a fresh form and a cleared form show different prompts, and the compiler does not notice.

The second symptom is the repeated control flow. Both setters contain the same `TextUtils.isEmpty` test with the same two outcomes, differing only in the view and the resource. The `init` block likewise looks up a container, calls `initText` and attaches the click listener, then does all of that again for the phone. The comment on `contactNameView` has to explain that the field holds a subtitle and not a title, which suggests that a bare `TextView` is the wrong thing to keep.

I want a small private nested class, `ContactRow`, that takes the container, the title resource, the placeholder resource and the click listener. It keeps the subtitle view and the placeholder resource, because those are the two things needed after construction. It has one method, `show`, which displays a value or falls back to the placeholder. The presenter then holds `contactNameRow` and `contactPhoneRow`, and each placeholder resource id appears once, where its row is declared.

A lighter option is a helper function that takes a view, a value and a placeholder id, called from both setters. That removes the repeated `if`, but every caller still has to supply the placeholder, so the id would still be written in two places per row. The pairing of view and placeholder is the part that needs a home, and an object provides that where a function does not.

I also consider letting the row remember its value, which would make `contactNameStr` unnecessary. I decide against it. The comment on `setContactPhone` says that the phone is only displayed and not kept, and that difference from the name is deliberate. A row that stored its value would quietly start keeping the phone as well. So `contactNameStr` stays in the presenter, `setContactName` still assigns it first, and `ContactRow` only displays what it is given.

For a concrete case, take `setContactName("Home")`. Today `contactNameStr` becomes "Home", the emptiness test is false, and `contactNameView.text` is set to "Home". With the row in place, `contactNameStr` becomes "Home" in the same way, and `contactNameRow.show("Home")` takes its else branch and sets the subtitle to "Home". The present code reads the text back from `contactNameStr` while the new code passes `name` directly, but the assignment has just made the two equal.

For the empty case, take `setContactPhone("")`. Today the test is true and `contactPhoneView` gets `settings_sos_enter_contact_phone`. With the new lines, `contactPhoneRow.show("")` makes the same test and sets `placeholderResId`, which is that same resource. A null phone goes the same way in both versions. A string holding only a space is not empty to `TextUtils.isEmpty`, so it is displayed as given before and after. I do not want to tighten that here, because it would be a change in behaviour.

Construction needs a little care. `initText` not only sets the placeholder but also makes the subtitle visible, and I cannot assume that the layout already does so. `ContactRow` therefore sets `View.VISIBLE` explicitly, and then calls `show(null)` to put the placeholder on screen. Using `show` for the initial state is what guarantees that an untouched row and a cleared row look the same.

The branch of `initText` that hides the subtitle runs only when `subTitleResId` is 0. Its own comment says that both callers pass real strings, and the two calls bear that out. I leave the branch out of `ContactRow`: a row without a subtitle would have nowhere to show its value, so the option makes no sense for this form. With that gone, `initText` has no remaining purpose and its return value is no longer needed.

The click listener is still attached to the container and not to a child view, so a tap is delivered with the same view as today. The rows are now created in property initialisers and receive `this` slightly earlier than in the `init` block. Attaching a listener does not call it, and the presenter already hands out `this` during construction. The rule in the header comment, that `setOnSettingsChangedListener` must run before the user can tap anything, is unaffected. The fragment sets that listener directly after constructing the presenter.

Nothing changes for callers. `SettingsEditSosFragment` uses the constructor, the two setters, `hasContactName`, `enableSaveButton` and the listener interface, and all of them keep their signatures. `ContactRow` is private, so it cannot leak into the fragment. The comment describing `contactNameView` goes away with the field, and its useful content, that the subtitle carries the value, moves to the new class. The header comment gains a short mention of `ContactRow` so that a reader knows where the shared row behaviour lives.

A test should pin down the row behaviour through the presenter and not through the private class. After construction, both subtitles should be visible and show their own placeholder, which also catches swapped resource ids. Setting a value and then passing null or an empty string should bring back that same placeholder, for the name and the phone separately. It is also worth checking that `hasContactName` is false after an empty name, and that a click on each container still reaches the matching listener method.

@@ -3,7 +3,7 @@
  * title and a placeholder, and routes clicks on both rows and the save button to one listener. The
  * presenter only displays values and reports clicks; the listener decides what editing means.
  * `onClick` dereferences the listener with `!!`, so `setOnSettingsChangedListener` must run before
- * the user can tap anything.
+ * the user can tap anything. `ContactRow` holds what the name and phone rows have in common.
  */
 package io.moj.mobile.android.motion.ui.settings.sos
 
@@ -20,12 +20,18 @@
     }
 
     private val saveButton: View = root.findViewById(R.id.btn_save_contact)
-    /**
-     * Holds the row's subtitle view returned by `initText`, not its title; the name or placeholder
-     * is shown there.
-     */
-    private val contactNameView: TextView
-    private val contactPhoneView: TextView
+    private val contactNameRow = ContactRow(
+        root.findViewById(R.id.container_contact_name),
+        R.string.settings_sos_contact_name,
+        R.string.settings_sos_enter_contact_name,
+        this
+    )
+    private val contactPhoneRow = ContactRow(
+        root.findViewById(R.id.container_contact_phone),
+        R.string.settings_sos_contact_phone,
+        R.string.settings_sos_enter_contact_phone,
+        this
+    )
     private var listener: OnSettingsChangedListener? = null
     /**
      * Keeps the raw name, so `onNameChanged` and `hasContactName` see null or empty rather than
@@ -39,21 +45,6 @@
         val title = contactDetails.findViewById<TextView>(R.id.txt_title)
         title.setText(R.string.settings_sos_contact_information)
 
-        val containerContactName = root.findViewById<View>(R.id.container_contact_name)
-        contactNameView = initText(
-            containerContactName,
-            R.string.settings_sos_contact_name,
-            R.string.settings_sos_enter_contact_name
-        )
-        containerContactName.setOnClickListener(this)
-        val containerContactPhone = root.findViewById<View>(R.id.container_contact_phone)
-
-        contactPhoneView = initText(
-            containerContactPhone,
-            R.string.settings_sos_contact_phone,
-            R.string.settings_sos_enter_contact_phone
-        )
-        containerContactPhone.setOnClickListener(this)
         saveButton.setOnClickListener(this)
     }
 
@@ -74,11 +65,7 @@
         contactNameStr = name
         // Null and empty both show the placeholder, while `contactNameStr` still records the
         // value, so `hasContactName` returns false.
-        if (TextUtils.isEmpty(name)) {
-            contactNameView.setText(R.string.settings_sos_enter_contact_name)
-        } else {
-            contactNameView.text = contactNameStr
-        }
+        contactNameRow.show(name)
     }
 
     /**
@@ -86,11 +73,7 @@
      * whether one was set.
      */
     internal fun setContactPhone(phone: String?) {
-        if (TextUtils.isEmpty(phone)) {
-            contactPhoneView.setText(R.string.settings_sos_enter_contact_phone)
-        } else {
-            contactPhoneView.text = phone
-        }
+        contactPhoneRow.show(phone)
     }
 
     internal fun hasContactName(): Boolean {
@@ -102,26 +85,37 @@
     }
 
     /**
-     * Returns the subtitle view for later updates. A `subTitleResId` of 0 hides the subtitle, but
-     * both callers pass real strings.
-     */
-    private fun initText(container: View, titleResId: Int, subTitleResId: Int): TextView {
-        val txtTitle = container.findViewById<TextView>(R.id.txt_title)
-        txtTitle.setText(titleResId)
-        val txtSubTitle = container.findViewById<TextView>(R.id.txt_subtitle)
-        if (subTitleResId != 0) {
-            txtSubTitle.setText(subTitleResId)
-            txtSubTitle.visibility = View.VISIBLE
-        } else {
-            txtSubTitle.visibility = View.GONE
-        }
-        return txtSubTitle
-    }
-
-    /**
      * Changes only clickability, not the enabled look of the button.
      */
     fun enableSaveButton(clickable: Boolean) {
         saveButton.isClickable = clickable
     }
+
+    /**
+     * One tappable row of the form. The title is fixed; the subtitle shows the value, or the
+     * placeholder when the value is null or empty. The row does not keep the value.
+     */
+    private class ContactRow(
+        container: View,
+        titleResId: Int,
+        private val placeholderResId: Int,
+        clickListener: View.OnClickListener
+    ) {
+        private val txtSubTitle: TextView = container.findViewById(R.id.txt_subtitle)
+
+        init {
+            container.findViewById<TextView>(R.id.txt_title).setText(titleResId)
+            txtSubTitle.visibility = View.VISIBLE
+            show(null)
+            container.setOnClickListener(clickListener)
+        }
+
+        fun show(value: String?) {
+            if (TextUtils.isEmpty(value)) {
+                txtSubTitle.setText(placeholderResId)
+            } else {
+                txtSubTitle.text = value
+            }
+        }
+    }
 }
